Every link in the login-help text does the same thing: it closes the help screen and switches the login screen to tab 0, whatever the link's tag says. The help copy therefore cannot send the user to any other login tab. Links are also not protected against repeated taps. A quick double tap closes the parent twice and posts two tab-change events. A back tap during the delay closes it again as well.

Links should be able to choose their target tab, and links without a usable choice should keep today's tab 0. One tap should produce exactly one close and one tab switch.

Today the span listener installed in initView ignores the tag it receives and always calls toCodeLogin. That method closes the parent through closeParentListener right away. It then schedules a one-shot callback 200 ms later, and the callback builds a MessageEvent with EB_LOGIN_CHANGE_TAB and a hard-coded int message of 0 and posts it on EventBus. The only information that could tell two links apart, the tag, is thrown away. The target tab is a literal in the callback, so there is no route from the help text to any tab other than 0.

The second weakness comes from the same flow. The back handler calls ClickUtils.isFastClick before closing, but the span path has no such guard. Nothing records that a close-and-switch is already under way. Two taps on a link inside the 200 ms window call close() twice and schedule two callbacks, so two identical tab-change events reach whoever listens. A tap on relay_back during that window calls close() once more on a parent that is already closing. The hosts are an activity and a pad dialog, and each sets its own ICloseParentListener. Closing either of them twice is at best redundant and possibly harmful, depending on how each host reacts.

For tab selection, I let the tag carry the tab index. If the trimmed tag parses as a non-negative int, that number becomes the int message of the event. A null tag, a non-numeric tag or a negative number falls back to tab 0. This keeps every existing link working: tags written for today's behaviour are almost certainly not bare numbers, so they still produce 0. The string resource can opt in to other tabs without any new mapping code here. I considered a fixed table of named tags mapped to tabs, but that would tie this fragment to tab names the login screen owns. The event already speaks in int indices, so a numeric tag is the thinnest bridge. I keep the 0 and the 200 ms delay as named constants in the class, so the fallback and the delay no longer hide as bare literals inside the callback.

toCodeLogin stays, because it is protected and says what it does. It becomes a shortcut for switching to the default tab. The real work moves into a protected switchLoginTab(int) that takes the tab. The scheduled callback posts that tab instead of the literal 0, which means the anonymous class captures a final parameter. The span listener calls switchLoginTab with the resolved tab directly. Tag parsing sits in a small private static helper, so the listener stays one line.

For repeated taps I use a plain boolean flag instead of ClickUtils.isFastClick. A time-based debounce on tv_content would only cover whatever window that utility uses, and that window has no stated relation to the 200 ms delay. The flag describes the actual state: it is set before close() and cleared in the scheduled callback just before the event is posted. While it is set, further link taps return immediately. The back handler also returns early, since the parent is already being closed. After the callback runs, the flag is clear again. If the fragment is reused, which seems unlikely once its parent closes, the links work normally.

Some edge cases. If closeParentListener is null, the link still closes nothing, as the field's comment promises. The event is still posted after the delay, as it is now, and the flag still blocks a second tap until then. If ScheduleMan never runs the callback, for example because the app is torn down, the flag stays set. By then the parent has already been asked to close, so a stuck flag only blocks further duplicate closes. The callback probably runs on the main thread like the click handlers, so a plain field needs no synchronisation. I keep it that way and do not add locking on a guess. A tag such as " 2 " with surrounding spaces resolves to 2 because I trim before parsing. A tag like "2a" or "-1" falls back to 0.

The order of effects does not change: close first, then the event after the delay. The existing comments about that order stay true. The comment inside the callback no longer says "int message 0", so it has to describe the chosen tab. The span listener's comment claiming the tag is not checked becomes false and is replaced. The header comment of the class gains the rule for tags and the one-at-a-time rule.

Two examples. A link tagged "code" currently closes the parent and, 200 ms later, posts EB_LOGIN_CHANGE_TAB with 0. Under the new lines, "code" does not parse, so it resolves to the default and the result is identical: one close, then 0. A link tagged "1" currently also yields 0. With the change it yields 1. A double tap on either link currently causes two close() calls and two posted events. With the change it causes one close() call and one event, and a back tap in between does nothing.

Callers are unaffected. The activity and the pad dialog create the fragment with new FragmentLoginHelp() and assign closeParentListener directly. That public field keeps its name and type. The generated view binding still calls onClick(View), whose signature does not change.

A test should pin down a few things. Null, "", "abc", "-3" and "2a" resolve to 0, while "0", "1" and " 2 " resolve to their numbers. Calling switchLoginTab twice before the scheduled callback fires invokes close() exactly once. Only one event is posted, carrying the first tab. A back click while a switch is pending does not call close(). After the callback fires, a new link tap closes and posts again.

@@ -1,7 +1,8 @@
 /*
- * Shows login-help text whose embedded link closes the parent and then switches the login screen's
- * tab. A back control also closes the parent. Both closes go through closeParentListener, which
- * the host sets.
+ * Shows login-help text whose embedded links close the parent and then switch the login screen's
+ * tab; a link whose tag is a non-negative number selects that tab, any other link selects tab 0.
+ * A back control also closes the parent. Both closes go through closeParentListener, which the
+ * host sets, and at most one close-and-switch is in flight at a time.
  */
 package io.drew.education.fragments;
 
@@ -29,6 +30,18 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     /**
+     * Login tab selected when a help link carries no usable tab index in its tag.
+     */
+    private static final int DEFAULT_LOGIN_TAB = 0;
+    /**
+     * Delay between closing the parent and posting the tab-change event.
+     */
+    private static final int CHANGE_TAB_DELAY_MS = 200;
+    /**
+     * True from the moment a help link closes the parent until the tab-change event is posted.
+     */
+    private boolean tabChangePending;
+    /**
      * Set by the host; while it is null, both the help link and the back button close nothing.
      */
     public ICloseParentListener closeParentListener;
@@ -53,31 +66,62 @@
         LocaleUtil.setHtmlLocaleString(tv_content, R.string.login_issue_help_content, new LocaleUtil.IOnClickSpan() {
             @Override
             public void onClick(String tag) {
-                // The span tag is not checked, so every link in the help text leads to
-                // toCodeLogin.
-                toCodeLogin();
+                // A tag holding a non-negative number picks that login tab; any other tag keeps
+                // the default tab.
+                switchLoginTab(resolveLoginTab(tag));
             }
         });
     }
 
     protected void toCodeLogin() {
+        switchLoginTab(DEFAULT_LOGIN_TAB);
+    }
+
+    /**
+     * Closes the parent and, after a short delay, asks the login screen to show the given tab.
+     */
+    protected void switchLoginTab(final int tab) {
+        // Taps while a switch is still pending are ignored, so the parent is closed only once
+        // and only one tab-change event is posted.
+        if (tabChangePending) {
+            return;
+        }
+        tabChangePending = true;
         // The parent is closed first, and the tab-change event is only posted 200 ms later from
         // the scheduled callback.
         if(closeParentListener!=null){
             closeParentListener.close();
         }
         //延迟200ms后发消息
-        ScheduleMan.getInstance().scheduleOnce(200, new ScheduleMan.IUpdate() {
+        ScheduleMan.getInstance().scheduleOnce(CHANGE_TAB_DELAY_MS, new ScheduleMan.IUpdate() {
             @Override
             public void update(float deltaSec) {
-                // Posts EB_LOGIN_CHANGE_TAB with int message 0 for whatever listens for that code.
+                tabChangePending = false;
+                // Posts EB_LOGIN_CHANGE_TAB with the chosen tab as int message for whatever
+                // listens for that code.
                 MessageEvent messageEvent = new MessageEvent(ConfigConstant.EB_LOGIN_CHANGE_TAB);
-                messageEvent.setIntMessage(0);
+                messageEvent.setIntMessage(tab);
                 EventBus.getDefault().post(messageEvent);
             }
         });
     }
 
+
+    /**
+     * Reads a login tab index from a help-link tag, falling back to the default tab when the tag
+     * is missing, not a number or negative.
+     */
+    private static int resolveLoginTab(String tag) {
+        if (tag == null) {
+            return DEFAULT_LOGIN_TAB;
+        }
+        try {
+            int tab = Integer.parseInt(tag.trim());
+            return tab >= 0 ? tab : DEFAULT_LOGIN_TAB;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOGIN_TAB;
+        }
+    }
 
     @OnClick({R.id.relay_back})
     protected void onClick(View view) {
@@ -87,6 +131,10 @@
         int id = view.getId();
         // relay_back is the only id bound to this method.
         if (id == R.id.relay_back) {
+            // A pending help-link switch is already closing the parent.
+            if (tabChangePending) {
+                return;
+            }
             if(closeParentListener!=null){
                 closeParentListener.close();
             }
